When a placement id is configured, interstitial loading is tied to that zone. If the zone has no fill or its load fails for any reason, the provider reports a failure straight away. It never tries a plain interstitial, even though the same provider loads one whenever no zone is set. Integrators who would rather show any interstitial than nothing need an opt-in param, `zonefallback`. When it is true and a zone load fails, the provider should try one ordinary interstitial load before reporting failure. Without the param, behaviour must stay exactly as it is today.

The constructor reads an optional "placementid" from the params JSON into mZoneId. Its comment says that when no id is read, loads fall back to any interstitial. So the provider already has two modes: zone-targeted loading and plain interstitial loading. Which one is used is fixed at construction.

In cacheAd, the anonymous AppLovinAdLoadListener handles failedToReceiveAd by logging the AppLovin error code and calling mDelegate.onLocationFailed with PSDK_CORE_BASE_ERROR. Whatever went wrong with a zone load, the waterfall above this provider hears a failure at once. The two modes are never combined, even though the plain load is one call away on the same ad service.

I want a per-provider switch in the same params object, read next to "placementid". When it is true and a zone id is set, a failed zone load gets exactly one retry through mSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, ...). It defaults to false, so existing configurations keep their current behaviour. I read it with optBoolean. That call does not throw, and it also accepts the strings "true" and "false", which suits values that probably come from a server-side config. I put the read before the placementid read inside the same null check. That way a problem with the zone id cannot keep the flag from being set.

I also considered always retrying without a zone. That would quietly change what a configured placement means for every current integration, because some publishers use zones to keep certain inventory out. Another option is to hand the retry to the delegate as a separate provider attempt. That would leak a provider-specific detail into the shared callback contract. An opt-in flag handled inside the listener keeps the change local and leaves the delegate contract untouched.

The retry must not loop. The listener gets a private boolean, mRetriedWithoutZone, and the retry passes `this` as the listener for the plain load. A failure of the retry then comes back into the same failedToReceiveAd, finds the flag set, and falls through to the existing onLocationFailed call. Success goes through the unchanged adReceived. That path stores the ad in mCachedAd and calls onLocationLoaded, so show() needs nothing new. Each cacheAd call builds a fresh listener, so the one-retry limit applies per load rather than per provider instance. Concurrent cacheAd calls each get their own retry.

The retry runs on whatever thread AppLovin uses for the callback, not on the thread cacheAd started. The consent flags are set just before the first load and are process-wide AppLovin settings, so they are still in place for the retry. I do not need to set them again. mZoneId is only assigned in the constructor, so reading it inside the listener gives the same value the zone load used.

Here are the cases. With params {"placementid":"abc"} and a zone with no fill, the current code logs the error code once and calls onLocationFailed once. The new code does exactly the same, because mZoneFallback is false. With {"placementid":"abc","zonefallback":true}, the new code logs the failure, logs that it retries without zone abc, and issues a plain interstitial load. If that load succeeds, the caller sees onLocationLoaded instead of onLocationFailed. If it fails, the second error code is logged and onLocationFailed is called once, with the same PSDK_CORE_BASE_ERROR as today. With {"zonefallback":true} and no placementid, mZoneId is null, the load was already plain, and a failure is reported immediately. A retry would only repeat the same request.

The delegate is never called twice for one cacheAd. It gets either one onLocationLoaded or one onLocationFailed, only possibly later than before. That matters because the caller probably moves to the next provider on failure. A late duplicate failure after a success would be wrong.

I also need to fix the comments. The class doc should mention the fallback. The cacheAd javadoc should say that, with the fallback on, onLocationFailed arrives only after the retry fails too. The constructor comment should note that the new key only matters when a zone id is set. The reflective test that reads mCachedAd and the example that calls the private constructor reflectively are unaffected: the field name and the constructor signature do not change.

A test should build the provider through the private constructor with {"placementid":"z","zonefallback":true} and a stub ad service whose zone load fails and whose plain load succeeds. It should check that onLocationLoaded fires once, that mCachedAd holds the plain ad, and that onLocationFailed is never called. A second case should make both loads fail and check for exactly one onLocationFailed. A third should omit the key and confirm that no plain load is attempted after a zone failure.

@@ -24,7 +24,8 @@
 
 /**
  * Interstitial provider: cacheAd loads one ad into mCachedAd, and show displays it and reports
- * shown, clicked and closed to the delegate.
+ * shown, clicked and closed to the delegate. When a placement id is configured and the
+ * "zonefallback" param is true, a failed zone load is retried once as a plain interstitial load.
  */
 public class AppLovinInterstitialsAdsProviders implements InterstitialsAdsProviders{
     private static final String TAG = AppLovinInterstitialsAdsProviders.class.getSimpleName();
@@ -35,6 +36,8 @@
     private AppLovinAd mCachedAd;
     private boolean mAdWasClicked;
     private String mZoneId;
+    // Opt-in: retry a failed zone load once without the zone before reporting failure.
+    private boolean mZoneFallback;
 
     /**
      * Private, so instances come only from code inside this class.
@@ -53,9 +56,10 @@
             mSdk.getSettings().setTestAdsEnabled(true);
         }
         // If the read fails or params is null, mZoneId stays null and loads fall back to any
-        // interstitial.
+        // interstitial. "zonefallback" only matters when a zone id is set; it defaults to false.
         try {
             if (params != null) {
+                mZoneFallback = params.optBoolean("zonefallback", false);
                 if (params.has("placementid")) {
                     mZoneId = params.getString("placementid");
                 }
@@ -67,6 +71,8 @@
     /**
      * Returns true at once; the result arrives later through onLocationLoaded or onLocationFailed.
      * Each call starts another thread and load, and the last ad received replaces mCachedAd.
+     * With zone fallback on, a failed zone load is retried once without the zone, and
+     * onLocationFailed is reported only if that retry fails too.
      */
     @Override
     public boolean cacheAd() {
@@ -74,6 +80,9 @@
             @Override
             public void run() {
                 AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
+                    // Set once the plain retry is issued, so a second failure is reported.
+                    private boolean mRetriedWithoutZone;
+
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                         Log.v(TAG, "interstitial complete");
@@ -84,6 +93,14 @@
                     @Override
                     public void failedToReceiveAd(int errorCode) {
                         Log.v(TAG, "interstitial failed: " + errorCode);
+                        if (mZoneId != null && mZoneFallback && !mRetriedWithoutZone) {
+                            // One retry only: the plain load reports back to this same listener,
+                            // and its failure falls through to onLocationFailed below.
+                            mRetriedWithoutZone = true;
+                            Log.v(TAG, "interstitial retrying without zone " + mZoneId);
+                            mSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+                            return;
+                        }
                         // Every load error is reported as PSDK_CORE_BASE_ERROR; the AppLovin code
                         // is only logged.
                         mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, AppLovinInterstitialsAdsProviders.this);
